The load-more listener is guarded and invoked in two separate places: the footer row's click handler and the scroll-to-bottom check. Both triggers should share one path. Then a future change to how loading more starts only has to be made once.

Today `loadMoreListener.OnLoadMore()` is reached from two spots, each with its own `loadMoreListener != null` check. The footer's click listener wraps the call in an `if` block. `onScrollStateChanged` folds the null check into its long condition, together with `SCROLL_STATE_IDLE`, the "list has data rows" test and the "last row visible" test. These are the same action written twice. The scroll version also mixes "is there anyone to call" into "has the user reached the bottom", which makes that condition harder to read.

I want a small private `loadMore()` that owns the null check and the call, and both triggers call it. A larger option would merge the two triggers into one method that also checks the bottom position. That is wrong here, because the footer click deliberately fires without any scroll-position test. Only the invocation is truly shared, so only that moves. The header click follows a similar guard-then-call shape for refreshing, through `startRefresh`. It differs, because it also checks `state`, so I leave it alone.

Behaviour should not change. With no load-more listener set, a footer click does nothing, and an idle scroll at the bottom does nothing, both before and after. The helper's null check stops the call. With a listener set and, say, 1 header, 1 footer and 5 data rows (`getCount()` 7), stopping with `getLastVisiblePosition()` 6 calls `OnLoadMore` once, as now. Stopping at 5 calls nothing. The evaluation order in the scroll condition shifts slightly, because `getCount()` and the view counts are now read before the null check. Those getters have no side effects, so this is harmless. Callers such as the file and diary list activities only call `setOnLoadMoreListener(this)` and implement `OnLoadMore`, so nothing public changes.

A test should pin down three cases. A footer click with a listener set invokes it exactly once. An idle scroll that ends on the last position invokes it once. Both paths stay silent when the listener is null.

@@ -85,9 +85,7 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loadMoreListener != null) {
-						loadMoreListener.OnLoadMore();
-					}
+					loadMore();
 				}
 			});
 			addFooterView(footerView, null, false);
@@ -155,9 +153,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底停下时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
+		if (scrollState == SCROLL_STATE_IDLE
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 调用加载更多监听；未设置监听时什么也不做
+	 */
+	private void loadMore() {
+		if (loadMoreListener != null) {
 			loadMoreListener.OnLoadMore();
 		}
 	}
